A captured InfoCardItem call keeps its arguments in public fields, but a reader of those fields cannot tell which arguments the call site really supplied and which were left to InfoCardItem's own defaults. The only trace is a raw bit mask, and its bits follow the argument order, not the field order, so decoding it by hand easily blames the wrong argument. Make it possible to ask a captured call, argument by argument, whether that argument was left out, and reject positions that are not InfoCardItem arguments. Running the captured call must behave exactly as it does today.

The class holds one InfoCardItem call so that invoke can run it again. Each argument sits in a public final field, and next to them sits $$default, an int that invoke passes on raw as the last argument. Under the Compose calling convention, bit n of that mask says that the nth argument was omitted, in which case the composable works out its own default instead of using what it is handed. So a field such as $title does not tell the whole story: its value counts only if the matching bit is clear. Nothing in the class says this or helps anybody check it.

What makes this more than a minor inconvenience is the ordering. The fields begin with $modifier, $title, $priceText, while the call in invoke passes modifier, title, subtitle and only then priceText. Anyone who decodes the mask by counting fields gets the wrong bit for eight of the twelve arguments. Take a mask of 4, where only bit 2 is set. Counting fields, bit 2 looks like $priceText, so the reader concludes that the price was omitted. The third argument of the call is in fact the subtitle, so the price was supplied and the subtitle was not. Both are strings, so nothing about the types gives the mistake away.

I want the class to answer the question itself, since it already owns both the mask and the argument order. A query, isDefaulted, takes an argument position and reports its bit, and a set of named positions runs from ARG_MODIFIER at 0 to ARG_SUBSCRIPTION_STATE at 11, in the order of the call. With the mask of 4, asking about ARG_SUBTITLE gives true and asking about ARG_PRICE_TEXT gives false. With a mask of 5, ARG_MODIFIER and ARG_SUBTITLE both give true and the other ten give false. With a mask of 0 every argument counts as supplied.

I considered reordering the fields to match the call, which would make counting safe, but it would still leave the reader doing bit arithmetic on a mask with no stated meaning. One boolean method per argument would also work, yet that is twelve near-identical methods for a single shift. An enum would be tidier in the abstract, but the class deals in plain ints for its flags already, and int constants keep the shift obvious. They also let a caller loop over all positions from first to last.

The position needs a range check, because a Java shift uses only the low five bits of its distance. Without the check, 1 << 32 is 1, so position 32 would quietly answer for the modifier, and -1 would test the sign bit. Positions 12 to 31 would normally read as false, which looks like a genuine answer about an argument that does not exist. I therefore throw IllegalArgumentException for anything below ARG_MODIFIER or above ARG_SUBSCRIPTION_STATE, with the offending number in the message.

The method only reads the mask. invoke keeps the same arguments, the same flag handling and the same Unit result, and the public fields keep their names and types, so existing users are unaffected. The class comment should mention the query, and $$default deserves a short remark saying that its bits go by argument and not by field, since that is where somebody would otherwise start counting. If InfoCardItem ever gains or reorders arguments, the named positions have to move with the call, so I state that dependency beside them.

A test should build an instance with a mask of 4 and check that only the subtitle reports as omitted, which pins the ordering down. Walking a single set bit through all twelve positions would cover the rest. Positions -1, 12 and 32 should each throw. It is also worth confirming against InfoCardItem's own declaration that its mask follows the usual convention, though the call in invoke makes that very probable.

@@ -3,7 +3,8 @@
  * again as a two-argument function whose first argument is the Composer. The constructor takes the
  * values in the order InfoCardItem receives them, which differs from the order the fields are
  * declared in, so callers must follow the parameter list rather than the fields. invoke returns
- * Unit.
+ * Unit. isDefaulted tells whether the captured call supplied an argument or left it to the default
+ * that InfoCardItem chooses.
  */
 package com.selrania.common.composeWidgets;
 
@@ -13,6 +14,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionCardLambda implements Function2 {
+    // Argument positions for isDefaulted. They follow the InfoCardItem call in invoke, not the
+    // order of the fields below, and have to change together with that call.
+    public static final int ARG_MODIFIER = 0;
+    public static final int ARG_TITLE = 1;
+    public static final int ARG_SUBTITLE = 2;
+    public static final int ARG_PRICE_TEXT = 3;
+    public static final int ARG_EDUCATIONAL_TEXT = 4;
+    public static final int ARG_ODOMETER_PRICE = 5;
+    public static final int ARG_ODOMETER_RANGE = 6;
+    public static final int ARG_HAS_REQUIRED_VEHICLE_DATA = 7;
+    public static final int ARG_SHOW_BATTERY_PROMPT = 8;
+    public static final int ARG_PLAN = 9;
+    public static final int ARG_SHOULD_DISPLAY_TABS = 10;
+    public static final int ARG_SUBSCRIPTION_STATE = 11;
+
     public final androidx.compose.ui.Modifier $modifier;
     public final String $title;
     public final String $priceText;
@@ -27,6 +43,8 @@
     public final InfoCardItemState $subscriptionState;
     public final int $$changed;
     public final int $$changed1;
+    // Bit n is set when argument n (see the ARG_ positions) was left out of the call. The bits do
+    // not follow the order of these fields.
     public final int $$default;
 
     /**
@@ -60,4 +78,17 @@
         AccountStatusWidgets.InfoCardItem(this.$modifier, this.$title, this.$subtitle, this.$priceText, this.$educationalText, this.$odometerPrice, this.$odometerRange, this.$hasRequiredVehicleData, this.$showBatteryPrompt, this.$plan, this.$shouldDisplayTabs, this.$subscriptionState, (androidx.compose.runtime.Composer) obj, app.compose3.ComposerUtils.updateChangedFlags(this.$$changed | 1), app.compose3.ComposerUtils.updateChangedFlags(this.$$changed1), this.$$default);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the captured call left the given argument out, so that InfoCardItem uses
+     * its own default instead of the value in the matching field. The argument is one of the ARG_
+     * positions; any other number throws IllegalArgumentException, because a shift by 32 or more
+     * would wrap around and answer for a different argument.
+     */
+    public boolean isDefaulted(int argument) {
+        if (argument < ARG_MODIFIER || argument > ARG_SUBSCRIPTION_STATE) {
+            throw new IllegalArgumentException("Not an InfoCardItem argument position: " + argument);
+        }
+        return (this.$$default & (1 << argument)) != 0;
+    }
 }
